Every branch of invoke in StateUpdateFunction2 rejects a null argument by calling getClass() on the wrapper and throwing the result away. That is a side effect of reflection, not a visible null check. It takes two lines per branch, and one branch needs a comment to explain it. Readers have to know the trick to see why the call is there. The null check should say what it means, in the standard library's own terms. A null argument must still fail with NullPointerException before any copy is made, and every result must stay as it is.

Today each of the sixteen branches in invoke follows the same two-line preamble. It casts obj to ResultWrapper into its own local (updater, updater2 and so on up to updater16), then calls getClass() on that local and discards the result. The cast succeeds on null, because casting null never fails, so a null obj reaches the getClass() call. The call then throws NullPointerException. That is the only reason the call exists. A comment in the first branch explains it, and the other fifteen branches repeat the call without saying why.

The idiom is awkward for a few reasons. getClass() names a reflection operation, so the intent has to be inferred. A static analyser or a new reader may flag the discarded result as dead code. It also doubles the line count of every branch for what is one idea: take the argument as a ResultWrapper and insist it is not null. java.util.Objects.requireNonNull states that idea directly and returns its argument, so the cast and the check fit in one expression.

I rewrite each preamble as a single declaration of the form ResultWrapper updaterN = Objects.requireNonNull((ResultWrapper) obj). The local keeps its existing name in every branch. That matters because the cases share one switch scope without braces, so the names must stay distinct. It also means none of the return lines that read updaterN.value have to change. The explanatory comment in case 0 now describes requireNonNull instead of getClass, and the other comments stay where they are. The comment about ErrorInfo2 arguments, the one about argument order in case 5 and the one above default all remain true. The file needs an import of java.util.Objects after the package line.

I considered hoisting a single updater above the switch, since every branch performs the identical cast and check. It would remove more duplication. It would also force every return line and the extra local in case 8 to be rewritten to the shared name, which turns an idiom fix into a restructuring of the whole method. Keeping the check inside each branch replaces exactly the awkward lines and leaves each branch readable on its own. Hoisting can follow later as its own step if wanted.

Order of evaluation stays the same. The cast to ResultWrapper is applied first, so a non-null object of the wrong type still fails with ClassCastException, as it does now. Only after that does the null check run, and only after the check does the branch read updaterN.value and cast it to the specific state type. Case 8 still performs its unused cast of the value to CheckResult before returning new CheckResult(false, str), so a wrong value type there still throws ClassCastException. The default branch, which catches every byte outside 0 to 14 including negative ones, gets the same treatment.

Take kind 3 with a null argument. Today (ResultWrapper) null yields null and updater4.getClass() throws NullPointerException before ChannelSettings.copy$default is reached. With the new line, requireNonNull throws NullPointerException at the same point, so nothing is copied. Now take kind 6 with a ResultWrapper whose value is a ConfirmState and the message "x". Both before and after, the result is ConfirmState.copy of that state with false, false, an ErrorInfo2 built from "x", null, null and 12, and the trailing 5.

One edge is worth noting. On runtimes that attach a generated detail message to NullPointerException, the getClass() failure may carry such a message. requireNonNull without a message argument throws with none. The exception type and the moment it is thrown are unchanged, and nothing in this class reads the message. I do not pass a custom message, because no other failure path in the file produces one.

A test should pin down behaviour that does not depend on the idiom. For every kind from 0 to 14 and for one value outside that range, invoke(null) throws NullPointerException. For a valid wrapper, each kind returns the same copy as before, with the ErrorInfo2 built from the configured message. Kind 8 returns a fresh CheckResult built from false and the message, and a wrapper holding the wrong state type still raises ClassCastException.

@@ -6,6 +6,8 @@
  * its trailing int, except kind 8, which builds a new result.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateUpdateFunction2 implements UnaryFunction {
     /**
@@ -26,79 +28,63 @@
         String str = this.value;
         switch (b) {
             case 0:
-                ResultWrapper updater = (ResultWrapper) obj;
-                // Calling getClass on a null wrapper throws NullPointerException, so a null
-                // argument fails before any copy is made.
-                updater.getClass();
+                // Objects.requireNonNull rejects a null wrapper with NullPointerException, so a
+                // null argument fails before any copy is made.
+                ResultWrapper updater = Objects.requireNonNull((ResultWrapper) obj);
                 // Each branch puts only the message into ErrorInfo2; its other two arguments are
                 // null, and its trailing 12 is the same in every branch.
                 return Payload.copy((Payload) updater.value, null, false, false, false, null, false, null, null, null, null, new ErrorInfo2(str, null, null, 12), null, null, 7165);
             case 1:
-                ResultWrapper updater2 = (ResultWrapper) obj;
-                updater2.getClass();
+                ResultWrapper updater2 = Objects.requireNonNull((ResultWrapper) obj);
                 return EntryState.copy((EntryState) updater2.value, null, false, false, false, new ErrorInfo2(str, null, null, 12), false, null, null, false, null, 1005);
             case 2:
-                ResultWrapper updater3 = (ResultWrapper) obj;
-                updater3.getClass();
+                ResultWrapper updater3 = Objects.requireNonNull((ResultWrapper) obj);
                 return CustomPalletState.copy$default((CustomPalletState) updater3.value, null, false, false, new ErrorInfo2(str, null, null, 12), false, null, null, false, 501);
             case 3:
-                ResultWrapper updater4 = (ResultWrapper) obj;
-                updater4.getClass();
+                ResultWrapper updater4 = Objects.requireNonNull((ResultWrapper) obj);
                 return ChannelSettings.copy$default((ChannelSettings) updater4.value, null, null, false, false, new ErrorInfo2(str, null, null, 12), false, null, null, false, false, 2027);
             case 4:
-                ResultWrapper updater5 = (ResultWrapper) obj;
-                updater5.getClass();
+                ResultWrapper updater5 = Objects.requireNonNull((ResultWrapper) obj);
                 return AggregationTrkState.copy((AggregationTrkState) updater5.value, null, false, false, new ErrorInfo2(str, null, null, 12), false, null, false, 245);
             case 5:
-                ResultWrapper updater6 = (ResultWrapper) obj;
-                updater6.getClass();
+                ResultWrapper updater6 = Objects.requireNonNull((ResultWrapper) obj);
                 // Each copy method has its own argument order, so the error sits in a different
                 // position per type and must follow that method's signature.
                 return AggregationState.copy((AggregationState) updater6.value, false, new ErrorInfo2(str, null, null, 12), false, false, false, 28);
             case 6:
-                ResultWrapper updater7 = (ResultWrapper) obj;
-                updater7.getClass();
+                ResultWrapper updater7 = Objects.requireNonNull((ResultWrapper) obj);
                 return ConfirmState.copy((ConfirmState) updater7.value, false, false, new ErrorInfo2(str, null, null, 12), 5);
             case 7:
-                ResultWrapper updater8 = (ResultWrapper) obj;
-                updater8.getClass();
+                ResultWrapper updater8 = Objects.requireNonNull((ResultWrapper) obj);
                 return InputState.copy((InputState) updater8.value, new ErrorInfo2(str, null, null, 12), null, null, null, 62);
             case 8:
-                ResultWrapper updater9 = (ResultWrapper) obj;
-                updater9.getClass();
+                ResultWrapper updater9 = Objects.requireNonNull((ResultWrapper) obj);
                 CheckResult current = (CheckResult) updater9.value;
                 // Unlike the other kinds, this branch does not copy the current state. It builds a
                 // new CheckResult from false and value.
                 return new CheckResult(false, str);
             case 9:
-                ResultWrapper updater10 = (ResultWrapper) obj;
-                updater10.getClass();
+                ResultWrapper updater10 = Objects.requireNonNull((ResultWrapper) obj);
                 return DataMatrixState.copy((DataMatrixState) updater10.value, false, false, null, new ErrorInfo2(str, null, null, 12), 6);
             case 10:
-                ResultWrapper updater11 = (ResultWrapper) obj;
-                updater11.getClass();
+                ResultWrapper updater11 = Objects.requireNonNull((ResultWrapper) obj);
                 return ProgressState2.copy((ProgressState2) updater11.value, false, new ErrorInfo2(str, null, null, 12), false, false, 12);
             case 11:
-                ResultWrapper updater12 = (ResultWrapper) obj;
-                updater12.getClass();
+                ResultWrapper updater12 = Objects.requireNonNull((ResultWrapper) obj);
                 return ScreenState2.copy((ScreenState2) updater12.value, false, false, false, new ErrorInfo2(str, null, null, 12), null, false, false, false, false, false, false, 2038);
             case 12:
-                ResultWrapper updater13 = (ResultWrapper) obj;
-                updater13.getClass();
+                ResultWrapper updater13 = Objects.requireNonNull((ResultWrapper) obj);
                 return ScanEanState.copy((ScanEanState) updater13.value, false, false, false, null, null, new ErrorInfo2(str, null, null, 12), null, null, null, null, 990);
             case 13:
-                ResultWrapper updater14 = (ResultWrapper) obj;
-                updater14.getClass();
+                ResultWrapper updater14 = Objects.requireNonNull((ResultWrapper) obj);
                 return SelectionState.copy((SelectionState) updater14.value, false, new ErrorInfo2(str, null, null, 12), null, null, null, null, false, false, false, 508);
             case 14:
-                ResultWrapper updater15 = (ResultWrapper) obj;
-                updater15.getClass();
+                ResultWrapper updater15 = Objects.requireNonNull((ResultWrapper) obj);
                 return SubmitState.copy2$default((SubmitState) updater15.value, false, new ErrorInfo2(str, null, null, 12), false, false, false, false, null, null, 252);
             // Any kind outside 0 to 14, including negative bytes, lands here and treats the value
             // as an ExceptionStateCopier.
             default:
-                ResultWrapper updater16 = (ResultWrapper) obj;
-                updater16.getClass();
+                ResultWrapper updater16 = Objects.requireNonNull((ResultWrapper) obj);
                 return ExceptionStateCopier.copy((ExceptionStateCopier) updater16.value, false, null, null, new ErrorInfo2(str, null, null, 12), 6);
         }
     }
